The contest details response carries the options, the winner and the user's bets, but nothing ties them together. Every screen has to match bets to the contest and to its options by hand. It must also remember that winner reads 0 when nothing has been decided, and keep the two is_longbi kinds of amount apart.

Let the response itself answer which bets belong to the contest, what is staked on an option per kind, how large an option's share of the count is, which option has won and whether a bet won. Parsing and existing fields must stay as they are.

The response is a plain holder today. The header comment says it has one contest, a gold amount and a list of bets under data, that the contest holds option_data entries with an index, and that each bet refers to a contest through contest_id. Those links exist only as matching numbers. Anyone who wants to draw an option next to the user's stake on it has to walk both lists and compare the values themselves.

That would be only tedious if the values were unambiguous, but one of them is not. The comment above winner says that winner, settle, is_longbi and hide_flag keep 0 and false when the payload leaves them out. An option may also have index 0, as the sample in the comment above option_data shows. So a winner of 0 can mean that the first option has won or that nothing has been decided, and a direct comparison cannot tell the two apart.

I therefore want the winner lookup to consult settle first and return null while it is false. I read settle as meaning that the contest has been decided, which its name and its place beside winner suggest. That is an inference, probably right, and worth checking against the server's behaviour. If it holds, the default values work in our favour: a payload without either field gives no winner rather than the wrong one.

A second inference is that a bet's support and the contest's winner both hold an option's index rather than its position in the list. The options carry an explicit index, which would have little purpose otherwise. So I look options up by comparing index, never by calling get on the list. If the server sends options in another order, or numbers them from 1, the lookup still finds the right one.

The third trap is is_longbi. It is present on the contest and on each bet, so bets apparently come in two kinds of amount. Adding them into one number would give a figure that means nothing. The stake method takes the flag as an argument and counts only bets that carry the same value, which makes the caller say which kind is being shown. Returning one mixed sum would be simpler to call but easy to misuse.

I considered computing these results once and storing them in extra fields. That fits badly here: the object is filled by a JSON parser through its public fields, which anyone can reassign afterwards, so a stored result could go stale. New fields could also become part of what the parser maps. Methods that read the fields on each call avoid both problems, and the lists are probably short enough that repeated loops cost little.

For a related reason I avoid names starting with get or is. Some JSON libraries treat such methods as properties when writing an object out. I do not know that the library used here does, but names like findOption, winningOption and stakeOn read well anyway and leave no doubt that the wire format is untouched.

Each question goes on the type that holds the data for it. The data entity knows both the contest and the bets, so it filters the bets and sums the stake. The contest knows its options, so it finds one by index, names the winner and adds up the counts. An option works out its share within a contest, and a bet says whether it supports an option and whether it has won.

Take a contest with id 7 and two options, index 0 with count 30 and index 1 with count 10, where winner is 0 and settle is false. Under the present lines, code that looks for the option whose index equals winner lands on the first one, although nothing is settled. With the new methods winningOption returns null, and once settle is true it returns the option with index 0. The shares come out as 0.75 and 0.25.

Now add three bets that all support index 1: 200 on contest 7 with is_longbi false, 50 on contest 7 with is_longbi true, and 500 on contest 9 with is_longbi false. A plain sum over the bets list gives 750. With the new methods betsOnContest returns the first two in payload order, and stakeOn for that option gives 200 for false and 50 for true. With winner 0 and settle true, hasWonIn is false for each of them.

Missing parts of the payload need a defined answer, because contest, bets and option_data are plain references and stay null when absent. Without a contest or without bets, betsOnContest returns an empty list, so the stake is 0. Without option_data, findOption returns null and the count sum is 0. An option's share is then 0 as well, since dividing by that sum would otherwise give NaN. Passing null to supports gives false, which is also what lets hasWonIn handle an undecided contest without a separate check.

For the share I sum the options' own count values instead of dividing by the contest's total field. Nothing near that field says what it totals, and it could just as well be an amount. Summing the counts guarantees that the shares add up to one, apart from rounding, whatever total means. The sums are long because bet and count are ints and several large ones could overflow an int.

One limit deserves a clear comment: hasWonIn returns false both for a lost bet and for a contest that is still open. A caller that wants to show a loss has to check settle as well. I prefer that to a three-valued result, which would be heavier than the rest of this class. I also leave back and yy_roi out of the new methods, because nothing here explains how they relate to each other before settlement.

Tests should build the entities directly through their public fields. They should pin down the undecided winner of 0, a settled winner of 0, options listed out of index order, a winner that matches no option, a bet on another contest, both values of is_longbi, and zero counts. A parse of the sample payload should still fill the same fields. The header and the nearby comments also need to mention the index matching and the settle rule, so that nobody goes back to comparing raw numbers.

@@ -2,12 +2,14 @@
  * Holds one contest, a gold amount and a list of bets under data; code and message go to
  * NormalResponse. The contest holds its option_data entries, each with an index, name, roi and
  * count, and each bet refers to a contest through contest_id. None of the nested types is
- * Serializable, and none defines toString.
+ * Serializable, and none defines toString. The nested types also answer how bets, options and
+ * the winner relate; these methods read the parsed fields on each call and store nothing.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBSYYContestDetailsResponse extends NormalResponse {
@@ -65,6 +67,36 @@
 
         public List<BetsEntity> bets;
 
+        /**
+         * The bets placed on this contest, in payload order; empty when contest or bets is missing.
+         */
+        public List<BetsEntity> betsOnContest() {
+            List<BetsEntity> result = new ArrayList<BetsEntity>();
+            if (contest == null || bets == null) {
+                return result;
+            }
+            for (BetsEntity entry : bets) {
+                if (entry.contest_id == contest.id) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of bet over this contest's bets on the option. Only bets whose is_longbi equals
+         * longbi count, so the two kinds of amount are never added together.
+         */
+        public long stakeOn(ContestEntity.OptionDataEntity option, boolean longbi) {
+            long sum = 0;
+            for (BetsEntity entry : betsOnContest()) {
+                if (entry.is_longbi == longbi && entry.supports(option)) {
+                    sum += entry.bet;
+                }
+            }
+            return sum;
+        }
+
         public static class ContestEntity {
             public int id;
             public String title;
@@ -79,7 +111,8 @@
             public int total;
             /**
              * winner, settle, is_longbi and hide_flag keep 0 and false when the payload leaves
-             * them out.
+             * them out, so a winner of 0 may also mean that nothing is decided; winningOption()
+             * checks settle first.
              */
             public int winner;
             public boolean settle;
@@ -93,6 +126,40 @@
              */
 
             public List<OptionDataEntity> option_data;
+
+            /**
+             * The option with this index value, whatever its place in the list, or null.
+             */
+            public OptionDataEntity findOption(int index) {
+                if (option_data != null) {
+                    for (OptionDataEntity option : option_data) {
+                        if (option.index == index) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The option that winner refers to, or null while settle is false.
+             */
+            public OptionDataEntity winningOption() {
+                return settle ? findOption(winner) : null;
+            }
+
+            /**
+             * Sum of count over all options.
+             */
+            public long sumOfCounts() {
+                long sum = 0;
+                if (option_data != null) {
+                    for (OptionDataEntity option : option_data) {
+                        sum += option.count;
+                    }
+                }
+                return sum;
+            }
 
             /**
              * Has the same four fields as the contest list response's OptionDataEntity, but no
@@ -103,12 +170,21 @@
                 public String name;
                 public double roi;
                 public int count;
+
+                /**
+                 * This option's part of the contest's counts, from 0 to 1; 0 when all are 0.
+                 */
+                public double shareIn(ContestEntity contest) {
+                    long sum = contest.sumOfCounts();
+                    return sum == 0 ? 0 : (double) count / sum;
+                }
             }
         }
 
         /**
          * bet and back are ints and yy_roi is a double; support is an int here, while the mine
-         * list's contest entry holds support as a String.
+         * list's contest entry holds support as a String. support is matched against the index of
+         * an option.
          */
         public static class BetsEntity {
             public int id;
@@ -122,6 +198,18 @@
             public int status;
             public String create_time;
             public double yy_roi;
+
+            public boolean supports(ContestEntity.OptionDataEntity option) {
+                return option != null && support == option.index;
+            }
+
+            /**
+             * True when this bet is on the contest's winning option. False for a lost bet and also
+             * while the contest's settle is false.
+             */
+            public boolean hasWonIn(ContestEntity contest) {
+                return contest_id == contest.id && supports(contest.winningOption());
+            }
         }
     }
 }
